Images that come from the disk layer can only be decoded at full resolution. A large photo shown as an avatar or a thumbnail costs its whole pixel size in memory. It can also be too big for the memory cache budget to keep at all. Callers need a way to ask for a url's image decoded only as large as the view that shows it.

Today `getBitmap` checks the memory cache under the plain url. On a miss it calls `BitmapFactory.decodeFile` on the cached file with no options and puts the result back under the url. So the bitmap is always as large as the image on disk. `get(url, width, height)` does take a size, but it only looks up memory under `viewKey` and never touches the disk. Callers such as the wish list avatars and the full-picture screen's thumbnail therefore have no way to get a smaller bitmap from the downloaded bytes. The `sizeOf` override makes this matter: it charges a bitmap its row bytes times height in KB against a budget of one eighth of the heap.

Take a 2000×1500 photo. Decoding it fully costs 2000 × 4 × 1500 = 12,000,000 bytes, which `sizeOf` counts as 11718 KB. With a 64 MB heap the budget is 8192 KB. `LruCache` trims after every put, so that bitmap evicts every other entry and then itself. Nothing is kept, and the next call decodes the file again.

I want a separate lookup that takes a maximum width and height. It first reads the bounds with `inJustDecodeBounds`. Then it doubles a sample size for as long as halving once more would still leave both sides at or above the requested size, and decodes with that `inSampleSize`. For the same photo with a 200×200 limit, the sample size goes 1 → 2 (1000×750) → 4 (500×375). It stops there because 1500 / 8 = 187 is below 200. The result is 500×375, which is 750,000 bytes or 732 KB, and it stays in the cache. Power-of-two sampling is what the decoder handles natively. It also never returns something smaller than asked in both dimensions, so the view scales down, never up.

I considered making `get` fall back to the disk, since it already takes a size. I decided against it. `get` is what the load task uses to find bitmaps stored by `putBitmapForView`, and the download listener may store a transformed bitmap there. If `get` started answering from disk, that path would change and could hand back an untransformed image. For the same reason the scaled result is stored under `viewKey` plus a suffix of its own rather than the bare view key. That keeps `get`, `getBitmap` and every existing key exactly as they are. The header comment describing the lookups needs one more sentence for the new path.

Edge cases: a null url, or a non-positive width or height, returns null, as the other getters do for null. If the file is not a decodable image, the bounds pass leaves `outWidth` at -1. The loop then never runs, and the second decode returns null, so nothing is cached. A test should check that a 2000×1500 file with a 200×200 limit comes back 500×375. It should check that an image smaller than the limit comes back at full size. It should also confirm that after the call, `get` with the same size still returns null.

@@ -1,8 +1,10 @@
 /*
  * Caches images in two layers: decoded bitmaps in an in-memory LRU cache, and raw downloaded bytes
  * in files under cacheDir, each file named from the url by MessageQueueService.md5Hex. getBitmap
- * checks memory first, then decodes the file and puts the result back in memory. get reads only
- * the entries stored by putBitmapForView under viewKey. putBytes writes through a temporary file
+ * checks memory first, then decodes the file and puts the result back in memory. getScaledBitmap
+ * does the same but decodes at a reduced sample size and keeps the result under a key of its own.
+ * get reads only the entries stored by putBitmapForView under viewKey. putBytes writes through a
+ * temporary file
  * that it then renames, and saveStream reads a whole stream into memory before handing it to
  * putBytes. All members are static, so every caller shares one cache.
  */
@@ -88,6 +90,40 @@
 			return null;
 		}
 		return memoryCache.get(viewKey(url, width, height));
+	}
+
+	/**
+	 * The bitmap for the url decoded no larger than needed to fill maxWidth × maxHeight, from
+	 * memory or else from the bytes on disk with a power-of-two sample size; null if neither.
+	 * Kept under its own key, so get and getBitmap are not affected.
+	 */
+	public static Bitmap getScaledBitmap(String url, int maxWidth, int maxHeight) {
+		if (url == null || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		String key = viewKey(url, maxWidth, maxHeight) + "_fit";
+		Bitmap bitmap = memoryCache.get(key);
+		if (bitmap == null) {
+			File file = fileOf(url);
+			if (file.exists()) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				// Halves while both sides would stay at or above the requested size; a file that
+				// is not an image leaves outWidth at -1, so the sample size stays 1.
+				int sampleSize = 1;
+				while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+				if (bitmap != null) {
+					memoryCache.put(key, bitmap);
+				}
+			}
+		}
+		return bitmap;
 	}
 
 	public static boolean isCached(String url) {
